The record class for CONSOL.ENT.TODAY says the same things several times over. Each of its three constructors applies the fixed application name separately, so a new constructor can easily forget it and a correction must be made three times. The rule that values pass through unchecked is restated beside some members and not others, which wrongly suggests that the rest differ. The opening comment also refers to classes "above" that are not there. State each rule once, for the whole class. Constructors, keys, accessors and results must stay as they are; only the documentation shown on individual members may change.

The three constructors differ in one respect only: which base constructor they call. One calls it with no argument, one passes a parent TContract, and one passes a String. After that, all three do the same thing, which is to call setApplicationName with the literal "CONSOL.ENT.TODAY". The comments above them repeat this too, each describing in its own words that the fixed name comes after the base constructor.

The cost is small today, but it is real. The name is what ties an instance to its kind of record, and nothing forces the three literals to agree. A slip in one of them compiles without complaint and only affects objects built through that constructor. A fourth constructor written without the call would also compile, and its instances would carry whatever name the base leaves in place.

The obvious way to share code between constructors is to have them delegate to one another with this(...). That does not fit here. Each one needs a different base constructor, and a constructor that delegates cannot also choose its own super call. Sending the no-argument form through the String form, for example, would mean the base no longer runs its no-argument constructor. I cannot assume those base constructors are equivalent, so I want each public constructor to keep its present super call exactly.

A constant for the name would be the next idea. It would remove the repeated literal but leave the three calls, so forgetting the call in a new constructor would still be possible. It would also add a name to a class whose constants are otherwise keys, where a reader could take it for one more key. The thing that is really duplicated is the action of applying the name, and the literal is only part of that.

An instance initializer covers both. Java runs it in every constructor that calls a super constructor, directly after that call returns and before the rest of the constructor body. That is precisely the point where the setApplicationName call sits now, since it is the first statement after super in all three. The literal then appears in code once, and any later constructor gets the name without having to ask for it.

Take new TConsolEntToday("OTHER") as an example. Under the present lines the base constructor receives "OTHER", and then setApplicationName receives "CONSOL.ENT.TODAY". Under the new lines the base constructor still receives "OTHER", the initializer then runs, and setApplicationName receives "CONSOL.ENT.TODAY". The calls, their arguments and their order are identical, so the object ends up in the same state whatever the base does with either value.

The timing also holds in the less common cases. If the base constructor throws, the present code never reaches setApplicationName, and an initializer is not reached either. If a subclass overrides setApplicationName, the override is called before that subclass's own field initializers have run, both now and afterwards. The opening comment says the class has no fields beyond its constants, so there is no instance state here whose initialization order could interfere with the block.

Initializer blocks are less familiar than constructor statements, and someone reading only the constructors could miss one. For that reason I place it directly before the first constructor, with a comment saying when it runs. The String constructor keeps its own comment as well, because a parameter called applicationName that does not decide the final name is surprising. That is the one fact specific to a single constructor; the other two need no explanation beyond the shared block.

The second kind of repetition is in the comments. The opening comment already says that setters accept String, getters return TProperty, and nothing is parsed or validated. The same point then returns at VALUE_DATE for dates, at setIntRate for the rate, at setSuppressPosition for its text and at setExchangeRate once more. The pair for PRODUCT likewise carries the argument order and the return type, although the comment on the setter itself says that every setter in the class uses that order.

Partial repetition like this misleads more than it helps. A reader who finds a warning on setIntRate can reasonably conclude that a setter without one does check its input. These setters only forward: setIntRate("abc") calls setProperty("abc", INT_RATE), and INT_RATE is "INT.RATE". After the change the same call forwards the same two strings in the same order, because the method body is untouched. Only the place where the rule is written moves.

I therefore gather the shared rules in the opening comment and say there that they hold for every accessor. It keeps the useful details from the scattered comments: value first and key second, no parsing, no format or range check, and a TProperty coming back rather than the String that went in. Naming amounts, rates, dates and SUPPRESS.POSITION in that one place keeps the specific cases searchable. I also drop the phrase about the two classes above, since the comment opens the file and has nothing above it to refer to.

There is a trade-off in this. The comments on those members are Javadoc, so an editor shows them when someone hovers over setExchangeRate or VALUE_DATE, and the opening block comment is not shown that way. I accept that because the hints only cover a handful of members today and give an uneven picture. Repeating the rule on every accessor would be the consistent alternative, but it would multiply the very duplication I want to be rid of.

I considered going further and wrapping setProperty and getProperty in private helpers. Each accessor body is already a single call with a single key, so a helper would swap one line for another and add a layer to read through. The explicit pairs are also what calling code compiles against, so they have to remain in any case. Leaving those bodies alone keeps the risk confined to construction.

A test should therefore concentrate on the constructors. It should build one instance through each of the three and check that the application name is CONSOL.ENT.TODAY every time, using a different name such as "OTHER" for the String form so that a missing override would show. The base probably offers a way to read the name back, though that has to be checked; a small subclass that records calls to setApplicationName would need care, because its own fields are not yet initialized at that moment. One round trip through setIntRate with a malformed value would pin down the pass-through rule as well.

@@ -1,10 +1,15 @@
 /*
- * Gives typed access to a CONSOL.ENT.TODAY record kept in the TContract base, with the same keys
- * and accessors as the two classes above and only the application name changed. Constructors fix
- * that name, and each accessor passes one key constant to setProperty or getProperty in the base.
- * The class holds no fields beyond those constants, so a getter sees only what the base holds for
- * its key. Setters accept String and getters return TProperty, with nothing parsed or validated
- * here.
+ * Gives typed access to a CONSOL.ENT.TODAY record kept in the TContract base. One initializer
+ * fixes the application name for every constructor.
+ *
+ * The following holds for every accessor and is not repeated beside each one:
+ * - A setter passes its value first and its key constant second to setProperty in the base.
+ * - Values are plain strings and are handed on unchanged. Amounts, rates, dates and
+ *   SUPPRESS.POSITION get no parsing, format check or range check here.
+ * - A getter returns the base class's TProperty for its key, not the String given to the setter.
+ *
+ * The class holds no fields beyond its constants, so a getter sees only what the base holds for
+ * its key.
  */
 package com.fendenor.tsdk.re;
 
@@ -33,9 +38,6 @@
     public static final String ENTRY_ID = "ENTRY.ID";
     public static final String TXN_CODE = "TXN.CODE";
     public static final String CONSOL_KEY = "CONSOL.KEY";
-    /**
-     * Dates arrive as plain strings and are handed on with no format check.
-     */
     public static final String VALUE_DATE = "VALUE.DATE";
     public static final String MAT_DATE = "MAT.DATE";
     public static final String INT_RATE = "INT.RATE";
@@ -51,44 +53,34 @@
     public static final String BOOKING_DATE = "BOOKING.DATE";
     public static final String POSITION_TYPE = "POSITION.TYPE";
 
-    /**
-     * After the base constructor returns, the application name is set to CONSOL.ENT.TODAY, the
-     * name every constructor in this class ends with.
-     */
+    /*
+     * Runs in every constructor, right after the base constructor returns, so each instance ends
+     * with this application name whichever constructor built it.
+     */
+    {
+        setApplicationName("CONSOL.ENT.TODAY");
+    }
+
     public TConsolEntToday() {
         super();
-        setApplicationName("CONSOL.ENT.TODAY");
-    }
-
-    /**
-     * The parent contract goes straight to the base constructor, and the fixed name is applied
-     * only afterwards.
-     */
+    }
+
     public TConsolEntToday(TContract superContract) {
         super(superContract);
-        setApplicationName("CONSOL.ENT.TODAY");
-    }
-
-    /**
-     * The caller's applicationName is used only by the base constructor, because
-     * setApplicationName runs after it with the fixed name.
+    }
+
+    /**
+     * The caller's applicationName is used only by the base constructor, because the initializer
+     * above runs after it with the fixed name.
      */
     public TConsolEntToday(String applicationName) {
         super(applicationName);
-        setApplicationName("CONSOL.ENT.TODAY");
-    }
-
-    /**
-     * setProperty receives the value first and the key second, the same order every setter in this
-     * class uses.
-     */
+    }
+
     public void setProduct(String value) {
         setProperty(value, PRODUCT);
     }
 
-    /**
-     * Returns the base class's TProperty for the key, not the plain String given to setProduct.
-     */
     public TProperty getProduct() {
         return getProperty(PRODUCT);
     }
@@ -197,10 +189,6 @@
         return getProperty(MAT_DATE);
     }
 
-    /**
-     * The rate is not parsed into a number, so any string, well formed or not, is passed to the
-     * base.
-     */
     public void setIntRate(String value) {
         setProperty(value, INT_RATE);
     }
@@ -225,9 +213,6 @@
         return getProperty(INT_SPREAD);
     }
 
-    /**
-     * Takes free text rather than a boolean and forwards it unchanged.
-     */
     public void setSuppressPosition(String value) {
         setProperty(value, SUPPRESS_POSITION);
     }
@@ -236,9 +221,6 @@
         return getProperty(SUPPRESS_POSITION);
     }
 
-    /**
-     * The exchange rate stays a string, with no numeric conversion or range check here.
-     */
     public void setExchangeRate(String value) {
         setProperty(value, EXCHANGE_RATE);
     }
